The business partner look-up test checks the customer filter on its own, but the supplier filter is only tried together with the customer one, where nothing matches. A broken supplier filter would pass unnoticed. The test should show that asking for suppliers alone returns exactly the supplier.

The AUTOCOMPLETE test builds three partners under a unique key. It marks the company as a customer by updating BUP_CUSTOMER directly in BUSINESS_PARTNERS, then checks the text, type, parent and customer filters. The only query that passes supplier=true also passes customer=true. Since none of the three partners is a supplier, that query gives "[]" whether or not the service can find a partner that is one. An implementation that answered nothing whenever supplier=true was sent would still pass today.

I mark Bob as a supplier the same way the company is marked as a customer, by setting BUP_SUPPLIER in the same connection block. This follows the test's existing approach and assumes the column is named like BUP_CUSTOMER, which still needs checking against the schema. It also keeps the builders out of it. Other tests use organization() and person(), and giving those a supplier option would change what they create.

The existing assertions still hold. The "all" and "persons" queries send customer=false and no supplier flag, so they do not filter on either flag. The customers query still finds only the company, because Bob is not a customer. The combined customer-and-supplier query still gives "[]", and now it means more, because each flag on its own matches one partner. I reword its comment to say so.

The new cases pin down three results. With q set to the lower-cased key, type=0, parent=0, customer=false and supplier=true, the answer must be exactly Bob's row: id, "Bob Jones " plus the key, his code, and empty government id, mobile, phone and mail, the same shape as Ann's row. The same query with type set to BusinessPartner.PERSON must still give that one row. With parent set to the company's id it must give "[]", because only Ann is the company's child and she is not a supplier. Today, without the flag, the first of these would give "[]". With the flag it gives "[" + bobRow + "]".

@@ -73,8 +73,10 @@
         relation.setChildBusinessPartnerId(ann.getId());
         relation.save();
         try (Connection connection = session.getConnection("SelectBusinessPartnerTest")) {
-            // The customer flag is set straight in the table for the customer filter below.
+            // The customer and supplier flags are set straight in the table for the filters below:
+            // the company is a customer only and Bob a supplier only.
             connection.createStatement().executeUpdate("UPDATE BUSINESS_PARTNERS SET BUP_CUSTOMER=TRUE WHERE BUP_ID=" + company.getId());
+            connection.createStatement().executeUpdate("UPDATE BUSINESS_PARTNERS SET BUP_SUPPLIER=TRUE WHERE BUP_ID=" + bob.getId());
         }
 
         Browser browser = new Browser().logIn();
@@ -91,7 +93,15 @@
         String customers = browser.get(url + "&type=0&parent=0&customer=true");
         // Only the company is a customer, so the answer is a single row: no '},{' between rows.
         assertTrue(customers.startsWith("[{\"id\":" + company.getId() + ",\"name\":\"Company " + key + "\"") && !customers.contains("},{"), customers);
-        // Asking for customer and supplier together matches none of the three partners.
+        // Only Bob is a supplier, so asking for suppliers alone answers his row and nothing else.
+        String bobRow = "{\"id\":" + bob.getId() + ",\"name\":\"Bob Jones " + key + "\",\"code\":\"" + bob.getCode()
+                + "\",\"government_id_number\":\"\",\"mobile\":\"\",\"phone\":\"\",\"mail\":\"\"}";
+        assertEquals("[" + bobRow + "]", browser.get(url + "&type=0&parent=0&customer=false&supplier=true"));
+        // Suppliers among persons still find Bob, while suppliers under the company find nobody.
+        assertEquals("[" + bobRow + "]", browser.get(url + "&type=" + BusinessPartner.PERSON + "&parent=0&customer=false&supplier=true"));
+        assertEquals("[]", browser.get(url + "&type=0&parent=" + company.getId() + "&customer=false&supplier=true"));
+        // The company is only a customer and Bob only a supplier, so asking for both together
+        // matches none of the three partners.
         assertEquals("[]", browser.get(url + "&type=0&parent=0&customer=true&supplier=true"));
         // Text that matches no partner gives an empty array.
         assertEquals("[]", browser.get("ftrack?action=BusinessPartnerController&service=AUTOCOMPLETE&q=nobody" + key));
